Each frame only clears depth, so the 3D scene is always drawn over whatever 2D content is already on the target. Screens that want a solid backdrop behind the 3D view have no way to ask for one. A parameter command should let callers turn colour clearing on with a chosen ARGB colour, and turn it off again.

Today `handleParams` knows one command. "release" frees the bound target, and every other command is ignored. The constructor fixes the `background` to depth-only clearing with `setColorClearEnable(false)`. So `graphics3D.clear(background)` in `render` never touches colour, and nothing after construction can change that. Any screen that does not draw its own backdrop first keeps the previous frame's pixels behind the models.

`handleParams` is already the string command channel into the scene, so I would add a "clearColor" command there instead of a new public setter. Callers that drive the scene through parameters can then use it without new API. `args[1]` is either "off" or an ARGB value in hex. I parse the value with `Long.parseLong(args[1], 16)` and cast it to int. `Integer.parseInt` would overflow on any colour with a high alpha byte, such as FF203040. Colour-clear and colour go onto the existing `background`, so the next `clear(background)` in `render` uses them without any change to `render` itself. The default stays depth-only, so current behaviour is unchanged until the command is sent.

Edge cases. "clearColor" without a second argument fails the `args.length > 1` check and is ignored, the same as any other unknown command. A malformed hex string, including one with a "0x" prefix, throws NumberFormatException. Because `setColor` runs before `setColorClearEnable(true)`, a bad value leaves the background exactly as it was. The header comment says `render` "clears only depth", and the `handleParams` comment says any other command is ignored. Both become inaccurate, so both need rewording. A test should check three things. After "clearColor", "FF203040", `background.isColorClearEnabled()` is true and `getColor()` is 0xFF203040. After "clearColor", "off", colour clearing is false again. "release" still releases the target.

Examples. With `{"clearColor", "FF203040"}` the present code does nothing and the background stays transparent to the 2D content. With the new code, the parsed value is 4280299584L, which becomes the int 0xFF203040, and colour clearing is enabled. With `{"clearColor", "off"}` both versions end with colour clearing disabled.

@@ -1,8 +1,9 @@
 /*
  * Holds an M3G world with one group for objects and one for lights, plus a camera and five light
  * slots set up in the constructor. Rendering is bracketed by two calls. render enables the object
- * subtree, pushes pending camera and light changes, binds the Graphics target and clears only
- * depth; endRender disables the subtree and releases the target. onNotify sets dirty flags when
+ * subtree, pushes pending camera and light changes, binds the Graphics target and clears depth,
+ * plus colour once a "clearColor" command has enabled it; endRender disables the subtree and
+ * releases the target. onNotify sets dirty flags when
  * the camera or the light in slot 0 reports, and updateIfDirty applies them on the next render.
  */
 import javax.microedition.lcdui.Graphics;
@@ -66,9 +67,18 @@
 
     public final Object handleParams(String[] args) {
         if (args[0].equals("release")) {
-            // A "release" command frees the bound target outside endRender; any other command is
-            // ignored.
+            // A "release" command frees the bound target outside endRender.
             graphics3D.releaseTarget();
+        } else if (args[0].equals("clearColor") && args.length > 1) {
+            // "clearColor" with an ARGB hex value (no 0x prefix) makes clear() fill the target
+            // with that colour; "clearColor off" restores depth-only clearing. A malformed value
+            // throws before the background is touched. Any other command is ignored.
+            if (args[1].equals("off")) {
+                background.setColorClearEnable(false);
+            } else {
+                background.setColor((int) Long.parseLong(args[1], 16));
+                background.setColorClearEnable(true);
+            }
         }
         return null;
     }
